The login tests leave several parts of the flow unchecked, and two of them can mislead. The language assigned in one test stays set for the tests after it. The wait for a request also gives up without saying so, and the next check then fails with a confusing message. Untested today: a padded or upper-case name matching an existing account on register and login, the old password being refused after a change, a Facebook id bound to an existing account logging into it, and a language chosen before the screen opens. The tests should cover these and fail clearly when a request never finishes.

The tests drive the login screen from the game's side. `open` calls `efunLogin` and builds the `PageContainer` from the started intent. `press` types into the five fields, clicks a button and then loops while the latest dialog is showing. It runs at most 500 rounds of 5 ms and idles the main looper each round. The other tests read the answers the game's listener got, the latest toast, `EventListener.loginType` and `isFinishing`.

The first weakness is in `press`. When the loop runs out, the method simply returns. If a request is still running at that point, the test goes on to its assertions against a half-finished state. In `closeAnswers1101AndAnEmptyNameIsRefused` that would mean `answers.get(0)` on an empty list. Elsewhere it would be a comparison against the previous request's toast. Both failures point away from the real cause. I want `press` to fail right there with a message saying the request did not finish. The loop's comment also says that with no dialog it returns at once. That stays true, because the new check only fails when a dialog exists and is still showing. Its comment gets a sentence saying so.

The second weakness is shared state between tests. `anAssignedLanguageNamesTheTexts` assigns "zh_TW" through `EfunPlatform.getInstance()`. `efunLoginOpensTheLoginScreen` asserts that `Controls.instance().getAssignLanguage()` is "en_US". Both are singletons and probably outlive a single test, so the outcome of the first test likely depends on run order. An `@After` that assigns "en_US" again fixes this with a call the file already makes. Resetting in `@Before` would work too. I prefer `@After` because it undoes exactly what a test changed, and it keeps `setUp` about building the game activity. This needs an `org.junit.After` import.

With that reset in place, I can add the case the existing language test leaves open: a language assigned before the screen opens. The existing comment says "though assigned after the screen opened, the language still picks the progress message", which implies assigning first is the ordinary path, yet nothing tests it. The new test assigns "zh_TW" and then opens the screen. It checks that `getAssignLanguage()` still reports "zh_TW" and that the progress dialog from a login click carries `R.string.zh_tw_progress_msg`. I copy the click-and-cast pattern from the existing language test so the two read alike. If `efunLogin` reset the language, this test would catch it.

Next come the user names. The registration test's comment says user names are trimmed and lower-cased before sending. The only example, " Alice ", checks what gets stored. No test checks that two spellings of one name meet on the server side. I add a test that registers "frank" and then tries " FRANK " on a fresh screen. Under the rule the comment states, that is the same name, so the expected result is the existing "the user name is taken" toast. The answer count should stay at 1 and the screen should stay open.

On that same screen, a login with " Frank " and "pw" should then answer "1000". Its user id should equal the one from the registration, `SdkListener.plat_userName` should read "frank", and the screen should finish. This pins the rule down for login as well as register.

Third is the password change. `accountRequestsKeepTheScreenOpen` changes carol's password from "pw" to "new". At the end it logs in with "new", but it never checks that "pw" stopped working. A server that accepted both would pass today. Straight after the "password changed" toast, I add a login with "carol" and "pw" that must show "wrong password". That wording is the one the file already expects for a bad password. The screen must also stay open.

That login is refused, so it adds no answer and `assertTrue(answers.isEmpty())` later in the test still holds. It does make one comment there false. The comment claims none of the requests is a login or a registration, and I reword it to say none is a successful one. The later indexes `answers.get(0)` to `get(2)` are unaffected, because the refused login leaves the list as it was.

Fourth is Facebook binding to an existing account. The existing `bind_facebook` case binds a name, "dave", that was never registered first. The later Facebook login is only checked for code "1000", and its user id is never compared with anything. I add a test that registers "gina" and then binds "fb-300" to her. A first attempt with password "bad" should show "wrong password", and then "pw" should show "bind succeeded". After the binds the answer count is still 1 and the screen is still open.

A Facebook login with "fb-300" on that screen should then answer "1000" rather than "1006". The device-and-Facebook test gives "1006" only when the login creates the account. Here the account already exists, and the user id must equal gina's. `EventListener.loginType` should be 3, as in the existing Facebook case, and the screen should finish. The wrong-password bind is an expectation I am stating as a spec. It probably matches how the server treats the password on change_password, but it still has to be checked against the server's handling of binds.

Fifth, I sharpen the close test. After the empty name is refused it checks only the toast. I add that `answers` is still empty and the screen is not finishing, which matches the file's own comment that no answer is sent. After close I add `assertEquals(1, answers.size())`, so close answers exactly once and not also for the earlier refusal.

I considered moving the repeated "toast, same answer count, not finishing" triple into a helper. It appears only a few times, and inline assertions keep each test readable, so I leave it inline. I also considered resetting `EventListener.loginType` and the `SdkListener` fields in `@After`. Every test that reads them first makes a request that sets them, so they do not leak the way the language does, and I leave them alone. None of the new tests uses a name or Facebook id that an existing test uses. That keeps them independent of whatever the fake server remembers between tests.

Here are two worked examples. For `press(page, R.id.register, " FRANK ", "pw", "pw", "frank@example.com")` after "frank" is registered, nothing checks the result today. With the new test the toast must read "the user name is taken" and `answers.size()` must be 1. If instead a request hangs past the 500th round, today's `press` returns and a following `answers.get(1)` fails with an index error. With the new lines, `press` itself fails with "the request did not finish within 500 rounds".

@@ -33,6 +33,7 @@
 import com.talnora.platform.login.comm.bean.LoginParameters;
 import com.talnora.platform.login.comm.callback.OnEfunLoginListener;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +57,15 @@
 	@Before
 	public void setUp() {
 		game = Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/**
+	 * The assigned language lives in the platform's controls, which outlive a test, so each test
+	 * puts back the default that efunLoginOpensTheLoginScreen expects.
+	 */
+	@After
+	public void tearDown() {
+		EfunPlatform.getInstance().efunAssignLanguage("en_US");
 	}
 
 	/** The game's efunLogin, then the screen it opens. */
@@ -82,11 +92,14 @@
 		page.findViewById(button).performClick();
 		// Waits while the latest dialog is showing, at most 500 rounds of 5 ms, running the main
 		// looper each round so that results posted to it are delivered; with no dialog it returns
-		// at once.
+		// at once. A dialog still showing after the last round fails the test here, rather than
+		// letting the checks that follow read a request that has not finished.
 		for (int i = 0; i < 500 && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(); i++) {
 			Thread.sleep(5);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertFalse("the request did not finish within 500 rounds",
+				ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -134,6 +147,45 @@
 		// Logging in returns the user id that the registration created.
 		assertEquals(answers.get(0).getUserId(), answers.get(1).getUserId());
 		assertEquals(1, EventListener.loginType);
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void userNamesAreTrimmedAndLowerCasedForEveryRequest() throws Exception {
+		PageContainer page = open();
+		press(page, R.id.register, "frank", "pw", "pw", "frank@example.com");
+		page = open();
+		// A name that differs only in case or padding is the same name, so registering it again
+		// is refused like any taken name.
+		press(page, R.id.register, " FRANK ", "pw", "pw", "frank@example.com");
+		assertEquals("the user name is taken", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, answers.size());
+		assertFalse(page.isFinishing());
+		// Logging in with the padded, mixed-case name reaches frank's account.
+		press(page, R.id.login, " Frank ", "pw");
+		assertEquals("1000", answers.get(1).getCode());
+		assertEquals(answers.get(0).getUserId(), answers.get(1).getUserId());
+		assertEquals("frank", SdkListener.plat_userName);
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void bindingFacebookToAnAccountLogsIntoThatAccount() throws Exception {
+		press(open(), R.id.register, "gina", "pw", "pw", "gina@example.com");
+		PageContainer page = open();
+		// Binding needs the account's password; a wrong one is refused and binds nothing.
+		press(page, R.id.bind_facebook, "gina", "bad", "bad", "gina@example.com", "fb-300");
+		assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
+		press(page, R.id.bind_facebook, "gina", "pw", "pw", "gina@example.com", "fb-300");
+		assertEquals("bind succeeded", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, answers.size());
+		assertFalse(page.isFinishing());
+		// The bound Facebook id already has an account, so its first login answers 1000 rather
+		// than 1006, with gina's user id.
+		press(page, R.id.facebook_login, "", "", "", "", "fb-300");
+		assertEquals("1000", answers.get(1).getCode());
+		assertEquals(answers.get(0).getUserId(), answers.get(1).getUserId());
+		assertEquals(3, EventListener.loginType);
 		assertTrue(page.isFinishing());
 	}
 
@@ -167,6 +219,10 @@
 		assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
 		press(page, R.id.change_password, "carol", "pw", "new");
 		assertEquals("password changed", ShadowToast.getTextOfLatestToast());
+		// The old password no longer opens the account; the refused login leaves the screen open.
+		press(page, R.id.login, "carol", "pw");
+		assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
+		assertFalse(page.isFinishing());
 		press(page, R.id.retrieve_password, "carol", "", "", "other@example.com");
 		assertEquals("the e-mail does not match", ShadowToast.getTextOfLatestToast());
 		press(page, R.id.retrieve_password, "carol", "", "", "carol@example.com");
@@ -174,8 +230,8 @@
 		press(page, R.id.bind_facebook, "dave", "pw", "pw", "dave@example.com", "fb-200");
 		assertEquals("bind succeeded", ShadowToast.getTextOfLatestToast());
 		assertFalse(page.isFinishing());
-		// None of these requests is a login or a registration, so update leaves the screen open
-		// and the game gets no answer.
+		// None of these requests is a successful login or a registration, so update leaves the
+		// screen open and the game gets no answer.
 		assertTrue(answers.isEmpty());
 
 		press(page, R.id.facebook_login, "", "", "", "", "fb-200");
@@ -194,8 +250,11 @@
 		// An empty name is refused with a toast, and no answer is sent.
 		press(page, R.id.login, "", "pw");
 		assertEquals("the user name is empty", ShadowToast.getTextOfLatestToast());
+		assertTrue(answers.isEmpty());
+		assertFalse(page.isFinishing());
 		press(page, R.id.close);
-		// Close answers the game with code 1101 and closes the screen.
+		// Close answers the game once, with code 1101, and closes the screen.
+		assertEquals(1, answers.size());
 		assertEquals("1101", answers.get(0).getCode());
 		assertTrue(page.isFinishing());
 	}
@@ -206,6 +265,17 @@
 		// Though assigned after the screen opened, the language still picks the progress message
 		// of the next request.
 		EfunPlatform.getInstance().efunAssignLanguage("zh_TW");
+		page.findViewById(R.id.login).performClick();
+		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertEquals(game.getString(R.string.zh_tw_progress_msg), shadowOf(dialog).getMessage());
+	}
+
+	@Test
+	public void aLanguageAssignedBeforeTheScreenOpensNamesTheTexts() throws Exception {
+		// Opening the screen keeps the language the game assigned before it.
+		EfunPlatform.getInstance().efunAssignLanguage("zh_TW");
+		PageContainer page = open();
+		assertEquals("zh_TW", com.talnora.os.control.Controls.instance().getAssignLanguage());
 		page.findViewById(R.id.login).performClick();
 		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertEquals(game.getString(R.string.zh_tw_progress_msg), shadowOf(dialog).getMessage());
